The team summary bean keeps every total, count and commission as raw text, so each screen that wants to add, compare or format these values has to parse them itself. A missing or malformed value then breaks that screen, and "12.50" versus "9.00" compares as text. The bean should offer parsed forms of the team totals and counts and of each order's commissions and quantity. It should also give an order's combined commission and the commission total over the latest orders. Text that is absent or not a number should come back as "no value" rather than throwing, and the stored text and the existing getters must stay exactly as they are.

The bean is a plain holder. The four team totals, teamAchievement, teamOrderQuantity, teamProfit and teamSize, are Strings with trivial getters and setters. The nested TeamOrderBean carries about twenty more String fields, and concessionalRate is its only double. The field comment says it directly: a value such as "12.50" stays exactly as received, and comparing the fields compares strings unless they are parsed first. The header says any arithmetic needs the caller to parse. So every piece of number handling lives outside the class, once per caller.

Today the activity only sets the totals into text views and hands the order list to an adapter, so nothing fails yet. But as soon as anyone wants a sum, a sort by amount or a check like "profit above zero", each caller writes its own Double.parseDouble or new BigDecimal call. Double.parseDouble(null) throws a NullPointerException, and a blank string throws NumberFormatException. A server that leaves a field out would crash whichever screen tries first. The order comment even warns that oneLevelCommission, twoLevelCommission and preAdditionCommission are independent text values and that nothing totals them. That is the clearest gap.

I want parsed accessors that sit next to the text ones and do not replace them. The String getters and setters stay byte for byte. The activity keeps calling getTeamProfit and friends and gets the same text. The adapter's convert signature on TeamBean.TeamOrderBean is untouched. The presenter's consumer still receives the same TeamBean. The bean is most likely filled by a JSON converter that works on fields, so adding methods and no fields leaves what is read from the server unchanged.

For amounts I use java.math.BigDecimal rather than double. These are money values. Adding "0.10" and "0.20" as doubles gives binary rounding noise, while BigDecimal keeps the scale the server sent. That needs one new import next to Serializable and List. For counts (teamSize, teamOrderQuantity, the order's num) I return Integer, because a team size of 7.5 is meaningless.

The core is two private static helpers on TeamBean. parseAmount returns null for a null or whitespace-only string. Otherwise it trims the text and tries new BigDecimal, and returns null if NumberFormatException is thrown. parseCount runs the same parse and then calls intValueExact, returning null if that throws ArithmeticException. They have to live on the outer class: TeamOrderBean is a non-static inner class, and such classes cannot declare static methods on the Java level this code targets. They can call the enclosing class's private static methods, though, so the order accessors reuse them.

I choose null rather than zero for a missing or malformed single value on purpose. Zero is a legitimate profit, and a screen showing "0.00" for a field the server never sent would mislead. With null the caller decides. The two totals are the exception. getTotalCommission on an order adds the three commission amounts and treats any that is null as zero. getLatestOrderCommissionTotal on the team sums getTotalCommission over teamLatestOrder, skips null entries, and returns zero when the list was never set. Those methods answer "how much is known to be owed", and there a missing part contributes nothing.

Two worked inputs show the difference. With teamProfit set to "12.50", the present class can only hand back the string "12.50". The new getTeamProfitAmount gives the BigDecimal 12.50 with scale 2, and getTeamProfit still returns "12.50". With teamSize set to " 8 ", getTeamSizeCount trims and gives 8. With teamOrderQuantity "2.5", intValueExact throws because the fraction is nonzero, so getTeamOrderQuantityCount gives null. A value of "3.0" still yields 3, since its fractional part is zero.

For an order with oneLevelCommission "1.20", twoLevelCommission "0.30" and preAdditionCommission never set, the present code offers nothing. A caller summing with Double.parseDouble would throw on the null. The new getTotalCommission returns 1.50. If a second order in teamLatestOrder has "2.00", "abc" and "0.05", its total is 2.05 because "abc" counts as zero. getLatestOrderCommissionTotal over both is 3.55.

The header comment needs to change because it says the values are only stored and returned and that arithmetic needs the caller to parse. It should still say the text is kept exactly as received, and then say that parsed views return null for missing or malformed text. The field comment on the totals gets a sentence pointing to the parsed getters. The commission comment in TeamOrderBean currently says the class computes no total, which becomes false, so it now names getTotalCommission and the zero rule. The memberRakeback comment notes that RecordsBean stores that value as a double. getMemberRakebackAmount().doubleValue() now bridges that when the text parses, and the comment should say so.

The serialVersionUID comment needs care. It says adding or removing fields changes the derived id. In fact the default computation also covers non-private method signatures, so these public getters change the id too. I correct the comment to say so. The bean is probably only handed between screens inside one running build, where both sides have the same class and nothing breaks. Anything written to disk by an older build would no longer read back. That is the trade-off the comment already describes for fields, and declaring an explicit id would only help if it matched the old derived one, which I would rather not guess. The serialized form itself, meaning the field set, does not change.

I deliberately leave some things alone. Thousands separators such as "1,234.50" are not normalised; they parse to null rather than being guessed at. The time fields stay raw because no arithmetic is asked of them. The ids (goodsId, orderId, itemId, specsId) stay text, since they are identifiers and not quantities. oneRebate, twoRebate and wrongMemberRakeback are left for a later pass unless a caller needs them. I also do not make TeamOrderBean static, even though the class comment points out the hidden outer reference. That is a separate concern, and it would change how instances are created.

A test should pin down several cases. getTeamProfitAmount on "12.50" gives exactly 12.50 with scale 2. null, "" and "  " all give null. "abc" gives null and does not throw. The count accessors give 8 for " 8 ", 3 for "3.0", and null for "2.5" and for a value beyond Integer range. getTotalCommission gives 1.50 for the first example and 2.05 for the second. getLatestOrderCommissionTotal gives zero when the list is unset or empty, skips a null element, and gives 3.55 for the two example orders. Each String getter should still return its input unchanged after the parsed getter is called. Building orders in the test needs team.new TeamOrderBean(), as the class comment says.

@@ -1,24 +1,29 @@
 /*
  * Holds a team summary: four text totals plus a list of the team's latest orders, where each order
- * is an inner TeamOrderBean. The values are only stored and returned. Every count, amount and id
- * here is a String, apart from the order's concessionalRate, so any arithmetic requires the caller
- * to parse first. Each TeamOrderBean instance is tied to an enclosing TeamBean.
+ * is an inner TeamOrderBean. Every count, amount and id is stored as a String, apart from the order's
+ * concessionalRate, and the setters keep text exactly as received. Parsed views of the totals, counts
+ * and commissions are offered alongside; they return null for missing or malformed text. Each
+ * TeamOrderBean instance is tied to an enclosing TeamBean.
  */
 package com.renvavik.shopcart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class structure. Adding or removing fields changes that value, and data serialized before such a
+ * class structure. Adding or removing fields or non-private methods changes that value, and data
+ * serialized before such a
  * change will not read back after it.
  */
 public class TeamBean implements Serializable {
 
     /**
      * These totals are kept as text rather than numbers. A value such as "12.50" stays exactly as
-     * received, and comparing these fields compares strings unless they are parsed first.
+     * received, and comparing these fields compares strings unless they are parsed first. The
+     * getTeamProfitAmount, getTeamAchievementAmount, getTeamSizeCount and getTeamOrderQuantityCount
+     * getters give parsed values, or null when the text is missing or not a number.
      */
     private String teamAchievement;
     private String teamOrderQuantity;
@@ -71,6 +76,79 @@
     }
 
     /**
+     * Team profit parsed as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTeamProfitAmount() {
+        return parseAmount(teamProfit);
+    }
+
+    /**
+     * Team achievement parsed as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTeamAchievementAmount() {
+        return parseAmount(teamAchievement);
+    }
+
+    /**
+     * Team size as a whole number, or null when the text is missing, not a number or fractional.
+     */
+    public Integer getTeamSizeCount() {
+        return parseCount(teamSize);
+    }
+
+    /**
+     * Team order quantity as a whole number, or null when the text is missing, not a number or
+     * fractional.
+     */
+    public Integer getTeamOrderQuantityCount() {
+        return parseCount(teamOrderQuantity);
+    }
+
+    /**
+     * Sum of getTotalCommission over teamLatestOrder. Null entries are skipped, and an unset list
+     * gives zero.
+     */
+    public BigDecimal getLatestOrderCommissionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (teamLatestOrder == null) {
+            return total;
+        }
+        for (TeamOrderBean order : teamLatestOrder) {
+            if (order != null) {
+                total = total.add(order.getTotalCommission());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, not static: each TeamOrderBean holds a hidden reference to the TeamBean that
      * created it and must be built as team.new TeamOrderBean(). Serializing an order also
      * serializes that enclosing TeamBean.
@@ -80,7 +158,8 @@
         /**
          * The only numeric field in an order. The other rates and rebates, memberRakeback among
          * them, are Strings here, although RecordsBean stores memberRakeback as a double, so
-         * moving values between the two classes needs conversion.
+         * moving values between the two classes needs conversion; getMemberRakebackAmount()
+         * .doubleValue() gives that double when the text parses.
          */
         private double concessionalRate;
         /**
@@ -98,8 +177,9 @@
         private String memberRakeback;
         private String num;
         /**
-         * oneLevelCommission, twoLevelCommission and preAdditionCommission are independent text
-         * values; this class computes no total from them.
+         * oneLevelCommission, twoLevelCommission and preAdditionCommission are stored as independent
+         * text values; getTotalCommission adds their parsed amounts, counting a missing or
+         * malformed one as zero.
          */
         private String oneLevelCommission;
         private String oneRebate;
@@ -291,5 +371,49 @@
         public void setWrongMemberRakeback(String wrongMemberRakeback) {
             this.wrongMemberRakeback = wrongMemberRakeback;
         }
+
+        public BigDecimal getOneLevelCommissionAmount() {
+            return parseAmount(oneLevelCommission);
+        }
+
+        public BigDecimal getTwoLevelCommissionAmount() {
+            return parseAmount(twoLevelCommission);
+        }
+
+        public BigDecimal getPreAdditionCommissionAmount() {
+            return parseAmount(preAdditionCommission);
+        }
+
+        public BigDecimal getMemberRakebackAmount() {
+            return parseAmount(memberRakeback);
+        }
+
+        /**
+         * Quantity as a whole number, or null when the text is missing, not a number or fractional.
+         */
+        public Integer getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Sum of the one-level, two-level and pre-addition commissions, each missing or malformed
+         * value counted as zero.
+         */
+        public BigDecimal getTotalCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal one = getOneLevelCommissionAmount();
+            if (one != null) {
+                total = total.add(one);
+            }
+            BigDecimal two = getTwoLevelCommissionAmount();
+            if (two != null) {
+                total = total.add(two);
+            }
+            BigDecimal pre = getPreAdditionCommissionAmount();
+            if (pre != null) {
+                total = total.add(pre);
+            }
+            return total;
+        }
     }
 }
